The network help dialog shows its help images as swipeable pages, but tapping a page does nothing. Users who don't think to swipe sideways see only the first image and have to hunt for the close button. Tapping a page should move to the next page. Tapping the last page should close the dialog, so a user can tap straight through the help. Swiping and the close button must keep working as they do now. The page indicator should stay in step with whichever page is showing, as it does for swipes.

Today the dialog builds one `ImageView` per drawable ID in `onCreateViewHolder`. It gives each view match-parent size and `CENTER_INSIDE` scaling, wraps it in an empty anonymous `RecyclerView.ViewHolder` and returns it. None of these views has a click listener. The only ways to move are a horizontal fling, which `PagerSnapHelper` settles onto one page, and the `btn_close` button, which calls `dismiss()`. The list is held in a local `recyclerView` variable inside `onCreate`, so nothing outside that method can scroll it. That local is the structural reason a tap handler has nothing to act on.

The feature has two halves. A tap on any page except the last moves to the following page. A tap on the last page dismisses the dialog. Both need the list and the adapter's size. The adapter is already a field of the dialog, and `NetworkHelpAdapter` is a non-static inner class, so it can call back into the dialog. I promote `recyclerView` from a local to a private field and assign it where the local was declared. The rest of `onCreate` keeps using the same name, so the decoration, snap helper and `setAdapter` calls still read the same.

I put the decision in a small private method on the dialog, `showNextPage(int position)`, rather than inside the adapter. The adapter's job is turning a resource ID into a view. Choosing between scrolling and dismissing is the dialog's business, and `dismiss()` and the `recyclerView` field live on the dialog anyway. The method returns early if the position is `RecyclerView.NO_POSITION`, which the holder reports while it is detached or while a layout is pending. It also returns early if the field is still null, which can only happen if a view were created before `onCreate` ran. Otherwise it compares `position + 1` against `adapter.getItemCount()`. If a next page exists, it calls `smoothScrollToPosition(position + 1)`. If not, it dismisses.

I want a smooth scroll and not `scrollToPosition`. A smooth scroll animates the page sliding in, the way a swipe does, so the tap reads as "go forward". It also keeps `CirclePagerIndicatorDecoration` redrawing through the motion, so the dots follow along, which they probably do because item decorations are redrawn on every scroll frame. `PagerSnapHelper` works with smooth scrolls driven through the layout manager. The target position is a whole page, so the snap should land on it exactly. The layout manager is probably declared in the layout resource as a horizontal linear one, and its smooth scroller handles the request.

The listener is attached once, in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled between pages, so the position has to be read when the tap happens. The listener therefore keeps a reference to the holder and asks it for `getAdapterPosition()` inside the lambda. Binding a fresh listener per bind, with the bound position captured, would also work, but it allocates on every bind and can go stale if the data changes. Reading the position lazily avoids both. To do this I assign the anonymous holder to a local before returning it, instead of returning the `new` expression directly. The existing comment about the empty anonymous subclass stays true. I add a short comment explaining why the position is looked up at click time. Calling `setOnClickListener` also makes the view clickable, so no extra flag is needed.

Take the two drawables the constructor adds, `qr_code` at position 0 and `no_banner` at position 1, so `getItemCount()` is 2. Under the present code a tap on either page is ignored and the user stays where they are. Under the new code a tap on page 0 gives position 0. Since 0 + 1 < 2, the list smooth-scrolls to position 1 and the indicator moves to the second dot. A tap on page 1 gives position 1. Since 1 + 1 < 2 is false, the dialog dismisses, exactly as if the close button had been pressed. If more drawables were added to the list later, every page but the last would advance and the last would close, with no further change.

Some behaviour deliberately stays as it is. Swiping still goes through the snap helper untouched. The close button still calls `dismiss()` directly. The window setup, the full-screen theme and the transparent background are not touched. Nothing outside the file constructs anything but the dialog itself through its existing constructor, so the public surface does not change. The class comment currently describes only swiping-style paging and how each page view is built. I extend it with one sentence about tap-to-advance so it doesn't undersell what the dialog now does.

One edge case is a tap that arrives while a previous smooth scroll is still running. The tapped holder still reports its own adapter position, so a quick double tap on page 0 scrolls to page 1 twice, which is harmless. A tap on page 1 during that animation would count as a tap on the last page and close the dialog. That matches what the user touched. Another edge case is an empty data list: no holders exist, so no tap can happen, and the `getItemCount` comparison never runs with a bogus position.

A test should pin down the three outcomes. A tap on a non-last page requests a scroll to exactly the next index. A tap on the last page dismisses the dialog. A tap reported with `NO_POSITION` does nothing. An instrumented test could open the dialog, perform a click on the first item, wait for the scroll to go idle and assert that the first visible position is 1. It could then click again and assert that the dialog is no longer showing.

@@ -21,11 +21,15 @@
  * Full-screen dialog that pages through two help images in a RecyclerView. The constructor builds
  * the adapter over the drawable IDs. onCreate configures the window, attaches a pager-style snap
  * helper and indicator decoration, and sets the adapter. Each page is a full-size ImageView bound
- * from the resource ID at its position.
+ * from the resource ID at its position. Tapping a page moves to the next one, and tapping the last
+ * page closes the dialog.
  */
 public class NetworkHelpActivity extends Dialog {
 
     private NetworkHelpAdapter adapter;
+
+    // Kept as a field so that a tap on a page can scroll the list to the following page.
+    private RecyclerView recyclerView;
 
     public NetworkHelpActivity(@NonNull final Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -51,7 +55,7 @@
         setContentView(R.layout.activity_network_help);
         findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration());
 
         // PagerSnapHelper makes each fling settle on exactly one page, so the list behaves like a
@@ -59,6 +63,23 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves from the page at the given adapter position to the next one, or dismisses the dialog
+     * when that page is the last.
+     */
+    private void showNextPage(final int position) {
+        // NO_POSITION is reported while a holder is detached or a layout is pending; ignore it.
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (position + 1 < adapter.getItemCount()) {
+            // A smooth scroll slides the page in like a swipe, and the snap helper settles it.
+            recyclerView.smoothScrollToPosition(position + 1);
+        } else {
+            dismiss();
+        }
     }
 
     private class NetworkHelpAdapter extends ArrayListRecyclerAdapter<Integer, RecyclerView.ViewHolder> {
@@ -78,7 +99,11 @@
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // hold the ImageView.
-            return new RecyclerView.ViewHolder(view) {};
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+            // Holders are reused for other pages, so the position is looked up when the tap
+            // happens rather than captured here.
+            view.setOnClickListener(v -> showNextPage(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
